The save sequence always finishes by switching off every module that is on: it clears those modules' channel bits and writes them to the device before reading the channels back. A caller that wants to store group values while leaving the lights as they are has no way to keep that phase from running. A caller that lets it run cannot find out afterwards which entries were actually switched off, so it has to work this out again from the entry list. Callers need a way to turn the shutdown phase off, and the task should report which entries it switched off.

Today stepShutdownModules always runs once the preset indexes are written. It copies the device's channel values and, for every entry whose module is non-null, is on and is a DeviceModule.ChannelFeature, clears one bit in the copy. It then sends bytes 0 through maxIndex with a SetChannelValueTask under State.SHUTDOWN. Only when no bit was cleared does it go straight to stepReadChannelValues. Nothing a caller sets can influence this, apart from the entries themselves, and the caller has no say in whether it happens.

That is the gap. Writing group values, presets and preset indexes does not in itself require the lights to go dark. The shutdown is a separate decision that is bundled into the same task. A caller that only wants to persist values currently has to accept that modules are switched off.

The second part of the gap is what the task leaves behind. The saved preset data and the written group data are both exposed as sparse arrays, but the shutdown phase keeps nothing. Its choices live in a local buffer, and the only visible effect is whatever GetChannelValueTask reads back. A caller that wants to update its own model has to repeat the filter: module present, module on, module a ChannelFeature. It would also have to guess which entries were logged as unsupported.

I add a boolean option with a setter next to setEntries. It defaults to true, so every existing caller gets exactly today's sequence. When it is false, stepShutdownModules returns at once into stepReadChannelValues. The read still runs, because getValue is the task's final result and callers probably depend on it being filled. Skipping the read as well would change what getValue returns, and that is not what is being asked. I also considered making the shutdown a separate task that a caller chains on. That would split the State sequence and force every current caller to change, so an option inside this task is the smaller step.

For the report, I collect the entries whose bit is cleared, in entry order, while the buffer is being built. I do this at the same point where empty becomes false, so an entry counts if and only if a bit is cleared for it in the buffer. These go into a pending list. Only the State.SHUTDOWN branch of onComplete moves the pending list into the list that the new getter returns. That way the reported entries are ones the device actually accepted. If the SetChannelValueTask never completes, nothing claims those modules are off. Both lists are replaced with fresh ArrayList instances when the phase starts, not cleared. The reported list is then never the same object as a pending list that a later run would fill, and a second start of the same task does not leave a stale result behind. The new import of ArrayList comes with this.

Edge cases follow from the existing conditions. With the option off, the reported list is empty and no SetChannelValueTask is created, whatever the entries hold. With the option on but no eligible module (all off, all null, or all non-ChannelFeature), empty stays true. The write is skipped, the list stays empty, and the read follows directly, exactly as the existing closing comment describes; I extend that comment to say the list stays empty. Two entries that share one module are both listed, since each passes the filter on its own. Entries whose module is not a ChannelFeature still only produce the warning and are not listed.

Take an example. Entry A has a ChannelFeature module that is on, at byte 0 bit 1, and entry B has a module that is off. The device's channel values are {0x03}. Today the buffer becomes {0x01}, one byte is sent, and then the channels are read. With the new code and the default option the same byte is sent, and after the SHUTDOWN completion the getter returns [A]. With the option set to false, no write happens, the device keeps 0x03, the read follows immediately, and the getter returns an empty list.

Take a second example, with entries A at byte 0 and C at byte 2, both on. The existing three-byte write, including the untouched byte 1, is unchanged, and the reported list is [A, C].

The header comment at the top of the class describes the phases as fixed. I change it to say that the shutdown phase can be turned off and that the switched-off entries are kept. The State.SHUTDOWN branch gets a short comment explaining why the result is published there. The new fields and the setter and getter get javadoc in the style the existing fields use.

A test should pin down several things. The default run still issues the SetChannelValueTask with the same bytes as before. With the option off, the next sub-task after WRITE_PRESET_INDEX is the GetChannelValueTask. The getter is empty until the SHUTDOWN completion and holds exactly the eligible entries afterwards. A run where no bit is cleared reports an empty list.

@@ -2,11 +2,13 @@
  * Saves the values of a list of group entries to the device through a fixed sequence of phases. In
  * order, the phases save the presets of entries that have values, write value 0 to groups that are
  * on, write every entry's group value data, write value 0 again for entries with values, write
- * their preset indexes, clear the channel bits of modules that are on, and read all channels back.
+ * their preset indexes, clear the channel bits of modules that are on (unless that phase is turned
+ * off), and read all channels back.
  * A single entryIndex walks the entry list within each phase and is reset to 0 before the next
  * phase. onComplete dispatches on the State code of the finished sub-task, advances entryIndex and
  * re-enters the same phase's step method. Saved preset data and written group data go into two
- * sparse arrays, and the final channel reading goes into value.
+ * sparse arrays, the entries whose module bits the completed shutdown write cleared go into a list,
+ * and the final channel reading goes into value.
  */
 package com.zalrirel.android.ble.task2;
 
@@ -17,6 +19,7 @@
 import com.zalrirel.android.ble.characteristic.value.ChannelValueCharacteristic;
 import com.zalrirel.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,18 @@
      * Saved preset data keyed by preset index, filled in the SAVE_PRESET_VALUE phase.
      */
     private SparseArray<byte[]> presetValuesByIndex = new SparseArray<>();
+    /**
+     * Whether the shutdown phase clears the channel bits of modules that are on; true by default.
+     */
+    private boolean shutdownModules = true;
+    /**
+     * Entries whose channel bit is cleared in the shutdown write that is under way.
+     */
+    private List<DeviceModule.Group.GroupEntry> pendingShutdownEntries = new ArrayList<>();
+    /**
+     * Entries whose channel bit was cleared, set once the shutdown write has completed.
+     */
+    private List<DeviceModule.Group.GroupEntry> shutdownEntries = new ArrayList<>();
 
     @Override
     protected String getTag() {
@@ -64,6 +79,15 @@
     public void setEntries(List<DeviceModule.Group.GroupEntry> entries, int channelCount) {
         this.entries = entries;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Chooses whether the modules of the entries are switched off after the group values are
+     * written. The default is true; when false the channel values are left unchanged and the
+     * channels are only read back.
+     */
+    public void setShutdownModules(boolean shutdownModules) {
+        this.shutdownModules = shutdownModules;
     }
 
     @Override
@@ -107,6 +131,8 @@
                 break;
 
             case State.SHUTDOWN:
+                // The write has been accepted, so the entries whose bits it cleared are reported.
+                shutdownEntries = pendingShutdownEntries;
                 // Shutdown has no per-entry loop, so entryIndex is left as it is before the read.
                 stepReadChannelValues();
                 break;
@@ -225,6 +251,15 @@
     }
 
     private void stepShutdownModules() {
+        // Fresh lists so that a result from an earlier run is never reported again.
+        pendingShutdownEntries = new ArrayList<>();
+        shutdownEntries = new ArrayList<>();
+        if (!shutdownModules) {
+            // Modules are kept as they are; the read still reports the channel state.
+            stepReadChannelValues();
+            return;
+        }
+
         byte[] data = ((DeviceModule) device).getChannelValues();
         // A copy is edited so that the device's own channel values array is not modified.
         byte[] buffer = Arrays.copyOf(data, data.length);
@@ -249,6 +284,7 @@
                     maxIndex = feature.getByteIndex();
                 }
 
+                pendingShutdownEntries.add(entry);
                 empty = false;
             } else {
                 Logger.warn(getTag(), "do not support shut down " + entry.module);
@@ -265,7 +301,7 @@
         }
 
         // When no entry clears a bit, the write is skipped and the read follows directly; this
-        // also covers an empty entry list.
+        // also covers an empty entry list, and the reported shutdown entries stay empty.
         stepReadChannelValues();
     }
 
@@ -286,6 +322,14 @@
 
     public ChannelValueCharacteristic getValue() {
         return value;
+    }
+
+    /**
+     * Entries whose module channel bit was cleared by the completed shutdown write, in entry
+     * order. Empty when the shutdown phase is turned off or clears no bit.
+     */
+    public List<DeviceModule.Group.GroupEntry> getShutdownEntries() {
+        return shutdownEntries;
     }
 
     /**
